When the start walk fails, it only says "the home screen was not reached". That message does not say which screens were passed, which screen the walk got stuck on, or why it stopped. An implicit intent or an intent naming something that is not an activity ends the walk in a bare runtime exception. Screenshots are named only by class, so a screen reached twice loses its first shot. The walk should keep an ordered record of the screens it passes and the simulated time spent on each. Failures should state their cause, and every shot should survive.

The test starts from the launcher intent and builds each activity with full setup. After each one it drains the main looper, prints the screen's texts and saves a PNG. It then advances the simulated clock in 100 ms steps until the activity starts another. It stops successfully when the built class is PN_HomeActivity. Every other way out that reaches the end of the loop ends in one AssertionError with the fixed text "the home screen was not reached". That one message covers several different situations. The manifest may have no launcher activity, which shows as a null launch intent. A screen may never start another before the 60-second wall-clock limit. Or the walk may have moved through several screens and then stalled on one of them. From the message alone I cannot tell these apart or see where the walk got to.

Two more exits are worse than a vague message. A screen may start an intent without a component, an implicit one. Then intent.getComponent().getClassName() throws a NullPointerException with no hint of which screen sent it. If the component names a class that is not an Activity, asSubclass throws a ClassCastException. Both come from the app's own navigation, and both are exactly what this walk exists to surface. So they should fail as assertions that name the screen responsible.

The screenshots have a related gap. report names the file after the activity's simple class name, and the comment there says that reaching a screen twice overwrites the earlier shot. A walk that bounces between two screens therefore leaves one image per class. I cannot see the order they came in or what the first visit looked like.

My plan is a trail: a list of strings with one entry per screen the walk has left, in the order reached. Each entry holds the screen's simple name and the simulated milliseconds the walk idled on it, for example "Splash (3000 ms)". I count the time with a local counter that grows by 100 each time idleFor runs in the inner loop. It therefore measures the device clock, not the 20 ms real sleeps. When the home screen is built, I add its name without a time and print the trail as one "Walk:" line joined with arrows. Every failure message inside the walk then carries the same joined trail. That way the printed "Screen X:" lines and the final summary agree, and a failure shows the whole path at once.

The null launch intent used to slip past the loop to the generic throw. Now it gets its own immediate failure, saying the package declares no launcher activity. The comment above it claimed that such an intent "skips the loop and ends in the failure below". That is no longer true, so I rewrite it. With this check in place, the outer loop always runs at least once. The deadline is fresh and the intent is non-null. Each pass either returns or appends to the trail, so the final throw always has a non-empty trail. The message there can say plainly that the 60 seconds ran out, and the last entry is the screen it ran out on. I also add whether a next screen had been started but not built yet. That happens when the inner loop picks up an intent on the same check that the deadline passes, so the outer condition rejects it.

For the intent checks, I test getComponent() for null before loading anything. Then I load the class as a plain Class<?> and check Activity.class.isAssignableFrom before calling asSubclass. Both failures go through a small helper, walked, which joins the trail. When the trail is empty it returns "the launcher". In practice the empty case only matters for the first intent, and a launch intent from the package manager always has a component. I considered catching NullPointerException and ClassCastException around the build instead. That would also catch real exceptions thrown inside the app's onCreate during setup and mislabel them. Explicit checks before building keep those apart. I leave ClassNotFoundException alone. Class.forName's own message already names the missing class.

For the shots, I number each file by its step, using trail.size() + 1 padded to two digits and prefixed to the simple name. When report is called, the trail holds exactly the screens already left. So the count is the current screen's position in the walk. Padding keeps the files in walk order when sorted by name, up to 99 steps, which is far beyond any sensible start path. report is package-visible and static, so something else might call it. I keep the one-argument form with its current behaviour, naming the shot by simple class name, and have it delegate. The new two-argument form takes the shot name. I correct the comment about overwriting in report, since the overwrite now depends on the name passed. The class Javadoc and the header comment also describe the shots and the failure. I update both so they mention numbering, the trail and the separate failure causes.

Here is how one example behaves. Suppose a launcher screen called Splash starts PN_HomeActivity after 30 idle steps. Today the files are Splash.png and PN_HomeActivity.png, and nothing else is printed beyond the two "Screen" lines. With the change, the files become 01-Splash.png and 02-PN_HomeActivity.png. A final line reads "Walk: Splash (3000 ms) -> PN_HomeActivity". The test still passes in the same way.

Now suppose Splash starts Login, which starts Splash again, and the walk then idles on Splash until the wall clock runs out. Today the files are Splash.png, holding the second visit only, and Login.png, and the failure reads "the home screen was not reached". With the change, there are three files: 01-Splash.png, 02-Login.png and 03-Splash.png. The failure names the 60-second limit and lists the path as "Splash (… ms) -> Login (… ms) -> Splash (… ms)". It also says no next screen was started. The trailing time shows how long the simulated device sat on the screen that stalled.

A few things stay as they are. The success condition, the 100 ms idle step and the 20 ms real sleep do not change. So do the "Screen X:" print format, the target/screens directory and the way collectTexts gathers visible texts. The outer loop condition also stays. It is now only a guard, because the inner loop only ends with a non-null intent or past the deadline.

A test of this harness should pin down several things. A manifest without a launcher gives the launcher-specific message. A screen starting an implicit intent fails with that screen's name rather than a NullPointerException. A screen starting a non-activity class fails by naming that class. And two visits to the same screen leave two numbered files. The success path should still return at PN_HomeActivity with a printed walk line that ends in its name.

The change needs java.util.ArrayList and java.util.List as new imports. Everything else it calls is already in use in the file or is standard Java: String.format, String.join and Class.isAssignableFrom.

@@ -2,9 +2,11 @@
  * Runs as a Robolectric test so the app's screens can be driven without a device. Each step builds
  * the activity named by the current intent through its full setup, drains the main looper and
  * reports it, then moves the simulated clock forward in 100 ms steps until that activity starts
- * another. The walk succeeds at PN_HomeActivity and fails when no further intent comes or when one
- * 60-second wall-clock limit for the whole walk runs out. report and collectTexts only read the
- * view tree, turning it into a printed line and a PNG file.
+ * another. The walk keeps a trail of the screens it left, with the simulated time spent on each,
+ * and succeeds at PN_HomeActivity. It fails, naming the trail, when the package has no launcher,
+ * when a screen starts an intent that names no activity, or when one 60-second wall-clock limit
+ * for the whole walk runs out. report and collectTexts only read the view tree, turning it into a
+ * printed line and a PNG file.
  */
 package com.brironix.onphotos;
 
@@ -35,12 +37,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command's host: starts the app from the launcher activity that the manifest declares,
  * on a device with network and mounted storage, lets time pass and follows the activities started
  * up to the home screen. Each screen reached is printed with its visible texts and written as a
- * screenshot under target/screens/. It calls nothing of the app beyond starting it.
+ * screenshot under target/screens/, numbered by the step it was reached at, and the whole walk is
+ * printed at the end or given in the failure. It calls nothing of the app beyond starting it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,36 +60,73 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
-        // A null launch intent, as from a manifest with no launcher activity, skips the loop and
-        // ends in the failure below.
+        // A null launch intent, as from a manifest with no launcher activity, fails at once with
+        // its own message.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("the home screen was not reached: the package declares no launcher activity");
+        }
+        // One entry per screen left, in the order reached, with the simulated time spent on it.
+        List<String> trail = new ArrayList<>();
         long deadline = System.currentTimeMillis() + 60_000;
         while (intent != null && System.currentTimeMillis() < deadline) {
+            // An implicit intent or one naming something other than an activity cannot be built
+            // here, so the walk fails naming the screen that started it.
+            if (intent.getComponent() == null) {
+                throw new AssertionError("the home screen was not reached: " + walked(trail)
+                        + " started an intent with no component: " + intent);
+            }
             // The intent's component class is loaded and built directly; nothing resolves the
             // intent through the package manager.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<?> target = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(target)) {
+                throw new AssertionError("the home screen was not reached: " + walked(trail)
+                        + " started " + target.getName() + ", which is not an activity");
+            }
+            Class<? extends Activity> screen = target.asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            report(activity);
+            // The shot's name starts with the step number, so a screen reached twice keeps both.
+            report(activity, String.format("%02d-%s", trail.size() + 1, screen.getSimpleName()));
             if (screen == PN_HomeActivity.class) {
+                trail.add(screen.getSimpleName());
+                System.out.println("Walk: " + walked(trail));
                 return;
             }
             // Cleared so the inner loop waits for a new start instead of reusing the intent just
             // handled.
             intent = null;
-            // Lets the device's time pass until the screen starts the next one.
+            // Lets the device's time pass until the screen starts the next one, counting the
+            // simulated milliseconds spent on this screen.
+            long waited = 0;
             while (intent == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                waited += 100;
                 // The short real sleep gives other threads real time to post work to the main
                 // looper before the next check.
                 Thread.sleep(20);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            trail.add(screen.getSimpleName() + " (" + waited + " ms)");
         }
-        throw new AssertionError("the home screen was not reached");
+        // Reached only when the wall-clock limit runs out; the trail's last entry is the screen it
+        // ran out on.
+        throw new AssertionError("the home screen was not reached within 60 s, with "
+                + (intent == null ? "no next screen started" : "the next screen started but not built")
+                + ": " + walked(trail));
+    }
+
+    // The screens left so far in the order reached, or the launcher when none was left yet.
+    static String walked(List<String> trail) {
+        return trail.isEmpty() ? "the launcher" : String.join(" -> ", trail);
     }
 
     static void report(Activity activity) throws Exception {
+        report(activity, activity.getClass().getSimpleName());
+    }
+
+    // Prints the screen's texts and writes its shot as shotName plus ".png" under target/screens/.
+    static void report(Activity activity, String shotName) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -95,9 +137,9 @@
         root.draw(new Canvas(shot));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Named by the activity's simple class name, so reaching a screen twice overwrites its
-        // earlier shot.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        // Named by shotName alone, so two reports with the same name overwrite each other; the
+        // one-argument form uses the simple class name and so keeps only a screen's latest shot.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, shotName + ".png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
